When one of the phenomena checks fails, the report is a bare AssertionError that does not say what went wrong. A whisper played above the current level, a ghost screen opened with an unexpected apparition, a blood image that never appears, or one of three apparitions that never finishes all look the same. Each check in the whisper, ghost screen and apparition tests should fail with a short sentence naming the sound, screen, apparition or moment involved, and the actual value where it helps. The checks themselves should stay at least as strict as they are now.

The phenomena tests mostly call assertTrue, assertFalse, assertEquals and assertNotNull without a message. In screenEventsAndTheAlarmPlayWhispersAllowedAtTheLevel the loop over soundsPlayed() calls assertTrue(requiredLevel(sound) <= level). If one whisper is too loud for the level, the failure names neither the sound id, the level it needs, nor the level in force. Someone reading the report has to rerun the test with a debugger or add prints to learn which entry of SoundPlayer's table disagrees with the player.

Take a whisper whose table entry needs level 3, played after setLevel(app, 2). Today the failure is a plain java.lang.AssertionError with no detail. With a message built from the loop's own values it reads "whisper <id> needs level 3 but the level is 2". requiredLevel is cheap, since it is a scan over a small table, so calling it once for the message and once for the comparison costs nothing. If a sound is missing from the table, the first call still throws the existing "not a whisper" error, so that behaviour does not change.

The final check in eachApparitionShowsItsEffectAndFinishes is the worst one. It folds three screens into one assertTrue over glass.isFinishing() && hand.isFinishing() && dark.isFinishing(). If the dark ghost lingers past the 1000 ms idle, the report is the same bare error as when the glass hand lingers. I split it into three asserts, one per screen, each naming its apparition and the 1000 ms budget. This is stricter in reporting and just as strict in checking. isFinishing has no side effects, so evaluating all three instead of stopping at the first false changes nothing else. The comment above the idle gets a clause explaining the split so it still describes the code.

The effect checks in the same test compare the first child's animation against ScaleAnimation and TranslateAnimation. When that fails, the useful fact is which animation actually runs, so I put image(glass).getAnimation() and image(hand).getAnimation() into the messages. Their toString gives at least the class, or "null" when nothing animates. That is enough to tell "wrong effect" from "no effect". The dark ghost's drawable check gets a plain sentence.

The bloody eye test is a timeline: 700 ms, 2200 ms, 6400 ms and 7400 ms, as its comment says. Each assert there matches one moment, so each message names the moment. The blood must not show before the eye opens. The eye's frame animation must be running at 700 ms. The blood must be visible at 2200 ms. The screen must not finish before the fade. The fade must have started at 6400 ms, and the screen must be finishing at 7400 ms. If the blood appears late, the report then reads "the blood is not showing at 2200 ms" instead of an expected/actual pair of 0 and 4 that means nothing without looking up View's constants. The cast to AnimationDrawable stays as it is. If the drawable is some other kind, the ClassCastException is already descriptive.

In userPresentOpensTheGhostScreenWithAnApparition, the weak spot is the group membership check. When the extra is not one of group 0's names, the test should show both the extra and the group, so I read the extra once into a local and put it and the list into the message. The null check on the started activity says that twenty unlocks at level 3 opened nothing. The component and action checks say what was wrong, and assertEquals still appends expected and actual. The closing players.isEmpty() check says that opening the ghost screen played a whisper.

Two smaller checks in the screen events test also get sentences. The first is that screen on and off played something. The second is that those events opened no screen; I keep assertEquals with null as the expected value in the file's own style and only add the message. The last check after the forty alarm sends gets a message naming the forty sends, which matches the loop count just above it.

I considered other ways to get clearer failures. Hamcrest matchers or a custom helper could describe values automatically, but the file imports its assertions only from org.junit.Assert's static methods. A helper would be one more thing to read for a handful of sentences, so I stay with the message overloads of the asserts already imported. No import changes are needed. Adding new assertions, such as level-checking the alarm's whispers, would change what the test demands and is a separate question, so I leave it out.

The messages follow the file's comment voice: plain description of the phenomenon, and names like "glass hand", "holding hand" and "dark ghost" that match the string resources the tests use. Long calls wrap with a double-tab continuation, as buildActivity in showGhost already does. Tabs stay tabs.

None of this changes what passes. Every comparison keeps its operands, its direction and its bounds. The only behavioural difference is the text of a failure, plus the split final check, which now reports the first unfinished screen in glass, hand, dark order. Nothing outside the test class depends on these strings. The boot test's asserts are simple counts that already read clearly against their comment, so I leave them alone.

@@ -68,10 +68,13 @@
 		// The level is read after the broadcasts, and every sound played must need at most that
 		// level.
 		int level = LevelManager.getInstance().getLevel(app);
-		assertFalse(players.isEmpty());
-		for (int sound : soundsPlayed()) assertTrue(requiredLevel(sound) <= level);
+		assertFalse("screen on and off played no whisper at level " + level, players.isEmpty());
+		for (int sound : soundsPlayed())
+			assertTrue("whisper " + sound + " needs level " + requiredLevel(sound)
+					+ " but the level is " + level, requiredLevel(sound) <= level);
 		// Screen on and off events only play sounds and never open a screen.
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals("screen on and off opened a screen", null,
+				shadowOf(app).getNextStartedActivity());
 
 		// the alarm's broadcast comes from the PendingIntent that AlarmManager holds
 		players.clear();
@@ -82,7 +85,7 @@
 			alarm.send();
 			idle(10);
 		}
-		assertFalse(players.isEmpty());
+		assertFalse("40 alarms played no whisper", players.isEmpty());
 	}
 
 	@Test
@@ -95,12 +98,16 @@
 		List<String> apparitions = new ArrayList<>();
 		for (int name : GhostNames.ghostNameGroups[0]) apparitions.add(app.getString(name));
 		Intent ghost = shadowOf(app).getNextStartedActivity();
-		assertNotNull(ghost);
-		assertEquals(PhenomenaActivity.class.getName(), ghost.getComponent().getClassName());
-		assertEquals("Action SHOW Ghost", ghost.getAction());
-		assertTrue(apparitions.contains(ghost.getStringExtra("Actual Ghost")));
+		assertNotNull("twenty unlocks at level 3 opened no screen", ghost);
+		assertEquals("unlocking opened the wrong screen", PhenomenaActivity.class.getName(),
+				ghost.getComponent().getClassName());
+		assertEquals("the ghost screen was opened with the wrong action", "Action SHOW Ghost",
+				ghost.getAction());
+		String shown = ghost.getStringExtra("Actual Ghost");
+		assertTrue("apparition " + shown + " is not in group 0 " + apparitions,
+				apparitions.contains(shown));
 		// Opening the ghost screen plays no whisper.
-		assertTrue(players.isEmpty());
+		assertTrue("opening the ghost screen played a whisper", players.isEmpty());
 	}
 
 	private PhenomenaActivity showGhost(int name) {
@@ -118,19 +125,21 @@
 		PhenomenaActivity ghost = showGhost(R.string.BloodyEye);
 		ImageView eye = ghost.findViewById(R.id.imageViewEye);
 		View blood = ghost.findViewById(R.id.imageViewBlood);
-		assertEquals(View.INVISIBLE, blood.getVisibility());
+		assertEquals("the blood shows before the eye opens", View.INVISIBLE,
+				blood.getVisibility());
 		// By 700 ms the eye's frame animation is running; by 2200 ms the blood shows, at 6400 ms
 		// the fade has started, and at 7400 ms the screen is finishing.
 		idle(700);
-		assertTrue(((AnimationDrawable) eye.getDrawable()).isRunning());
+		assertTrue("the eye is not opening at 700 ms",
+				((AnimationDrawable) eye.getDrawable()).isRunning());
 		idle(1500);
-		assertEquals(View.VISIBLE, blood.getVisibility());
-		assertFalse(ghost.isFinishing());
+		assertEquals("the blood is not showing at 2200 ms", View.VISIBLE, blood.getVisibility());
+		assertFalse("the bloody eye finished before its fade", ghost.isFinishing());
 		idle(4200);
 		Animation fade = ghost.findViewById(R.id.frameLayoutEye).getAnimation();
-		assertNotNull(fade);
+		assertNotNull("the eye has not started fading at 6400 ms", fade);
 		idle(1000);
-		assertTrue(ghost.isFinishing());
+		assertTrue("the bloody eye is not finishing at 7400 ms", ghost.isFinishing());
 	}
 
 	@Test
@@ -138,13 +147,18 @@
 		PhenomenaActivity glass = showGhost(R.string.GlassHand);
 		// Each apparition is told apart by its effect: a scale for the glass hand, a slide for the
 		// holding hand, and a drawable for the dark ghost.
-		assertTrue(image(glass).getAnimation() instanceof ScaleAnimation);
+		assertTrue("the glass hand should scale but runs " + image(glass).getAnimation(),
+				image(glass).getAnimation() instanceof ScaleAnimation);
 		PhenomenaActivity hand = showGhost(R.string.holdingHand);
-		assertTrue(image(hand).getAnimation() instanceof TranslateAnimation);
+		assertTrue("the holding hand should slide but runs " + image(hand).getAnimation(),
+				image(hand).getAnimation() instanceof TranslateAnimation);
 		PhenomenaActivity dark = showGhost(R.string.darkGhost);
-		assertNotNull(image(dark).getDrawable());
-		// All three effects end and finish their screens within 1000 ms.
+		assertNotNull("the dark ghost shows no drawable", image(dark).getDrawable());
+		// All three effects end and finish their screens within 1000 ms; each is checked on its own
+		// so a failure names the apparition that stayed.
 		idle(1000);
-		assertTrue(glass.isFinishing() && hand.isFinishing() && dark.isFinishing());
+		assertTrue("the glass hand did not finish within 1000 ms", glass.isFinishing());
+		assertTrue("the holding hand did not finish within 1000 ms", hand.isFinishing());
+		assertTrue("the dark ghost did not finish within 1000 ms", dark.isFinishing());
 	}
 }
